Binding an auto-unregistering lifecycle observer behaves differently depending on the kind of activity passed to LifecycleHelper.bind. On a plain Activity, the observer is told which Lifecycle it is attached to before it is registered. On a FragmentActivity, it is registered directly and never learns its Lifecycle. Such observers rely on that reference to clean up after themselves, so on the most common activity type they probably cannot unregister themselves. Both binding paths should hand the observer its Lifecycle before registering it, so the observer works the same on either activity type.

LifecycleHelper.bind picks one of two ObserverBinder implementations. A FragmentActivity gets FragmentActivityObserverBinder, and any other Activity gets ActivityObserverBinder. The two bind methods differ in how they get a Lifecycle, which is expected, because a FragmentActivity already is a LifecycleOwner while a plain Activity needs a headless LifecycleFragment. They also differ in something that should not depend on the activity type. ActivityObserverBinder.bind checks whether the observer is an AutoUnregisterLifeObserver and, if so, calls setLifecycle(lifecycle) before lifecycle.addObserver. FragmentActivityObserverBinder.bind only calls this.activity.getLifecycle().addObserver(lifecycleObserver) and skips the setLifecycle step.

The name AutoUnregisterLifeObserver, and the fact that the fragment path takes care to give it a Lifecycle, suggest it uses that reference to remove itself, probably when it sees ON_DESTROY. On the FragmentActivity path that reference is never set. So the observer either has no Lifecycle to remove itself from or keeps a stale one, and it stays registered longer than intended. The cause is that the "prepare the observer, then register it" step is written inline in only one of the two binders. It is not present in the FragmentActivity shortcut.

Take a FragmentActivity that is already RESUMED and an AutoUnregisterLifeObserver. Today addObserver replays ON_CREATE, ON_START and ON_RESUME to the observer while its lifecycle reference is still unset. When the activity is destroyed, the observer has nothing to unregister from. With the fix, setLifecycle receives activity.getLifecycle() first, and only then does addObserver replay the events. That is exactly what the plain Activity path already does with the LifecycleFragment's lifecycle. An ordinary LifecycleObserver passed to either path sees no difference, because the instanceof check fails and only addObserver runs, as now.

I could copy the four-line instanceof block into FragmentActivityObserverBinder.bind. But the bug exists because this step lived in one binder only, and a second copy invites the same drift when a third binder shows up. Instead I am adding a private static helper on LifecycleHelper that takes a Lifecycle and an observer. It sets the lifecycle on an AutoUnregisterLifeObserver and then calls addObserver. Both nested binders are static nested classes of LifecycleHelper, so they can call the private helper directly. ActivityObserverBinder.bind keeps its fragment lookup and creation, reads the Lifecycle from the LifecycleOwner as before, and passes it to the helper. FragmentActivityObserverBinder.bind passes this.activity.getLifecycle().

Order matters. setLifecycle has to come before addObserver because addObserver dispatches catch-up events synchronously. If the observer reacts to one of them, for example by trying to unregister from its lifecycle, it needs its Lifecycle by then. The helper keeps the order the fragment path already uses, so that path behaves exactly as before, and the FragmentActivity path now matches it.

I am leaving unbind alone. Both unbind methods already call removeObserver on the same Lifecycle that bind used. The unbind side never touched setLifecycle, and I do not know whether setLifecycle accepts null, so clearing the reference there would be a guess. The timing checks and the StringDecoder output in each method stay exactly where they are. The public names, ObserverBinder, the two binder classes and the static bind/unbind signatures do not change, so callers compile and behave as before, apart from the fix.

Edge cases: an AutoUnregisterLifeObserver bound to a FragmentActivity whose lifecycle is already DESTROYED now receives that Lifecycle before addObserver, which dispatches nothing in that state. That is no worse than the plain Activity path. Binding the same observer twice sets the same Lifecycle twice, which is harmless. An observer that is not an AutoUnregisterLifeObserver follows exactly the code path it follows today on both binders.

A test should bind an AutoUnregisterLifeObserver through LifecycleHelper.bind using a FragmentActivity, for example under a JVM Android test runner. It should assert that the observer received the activity's Lifecycle before any event was dispatched. Driving the activity to destroyed should then show the observer no longer registered. A companion case with a plain Activity should confirm that the observer still receives the LifecycleFragment's Lifecycle. A third case should confirm that a plain LifecycleObserver still gets its ON_CREATE/ON_START/ON_RESUME events on both paths.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Hands the lifecycle to observers that unregister themselves, then registers the observer.
+     * The lifecycle must be set first because addObserver dispatches catch-up events synchronously.
+     */
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver lifecycleObserver) {
+        if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
+            AutoUnregisterLifeObserver autoUnregisterLifeObserver = (AutoUnregisterLifeObserver) lifecycleObserver;
+            autoUnregisterLifeObserver.setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
     public interface ObserverBinder {
         void bind(LifecycleObserver lifecycleObserver);
 
@@ -74,11 +86,7 @@
             }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
-                AutoUnregisterLifeObserver autoUnregisterLifeObserver = (AutoUnregisterLifeObserver) lifecycleObserver;
-                autoUnregisterLifeObserver.setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(lifecycleObserver);
+            attachObserver(lifecycle, lifecycleObserver);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1716189927499L) {
                 System.out.println(l
@@ -115,7 +123,7 @@
         @Override
         public void bind(LifecycleObserver lifecycleObserver) {
             long currentTimeMillis = System.currentTimeMillis();
-            this.activity.getLifecycle().addObserver(lifecycleObserver);
+            attachObserver(this.activity.getLifecycle(), lifecycleObserver);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1716189927499L) {
                 System.out.println(l
